The item keys that ContentLambda produces for kind 8 give each ordinal a fixed block of 100000 values. Once an item id reaches 100000, its key lands in the next ordinal's block and can equal the key of a different item, and a list keyed this way needs distinct keys. Let the code that sets up item keys choose how many ids each ordinal has room for. A block size that cannot work for the given ordinal should be refused up front. Everything built the way it is today must keep producing exactly the same keys.

The kind 8 arm takes an index and a FilterItem and computes ordinal times 100000 plus the id of the ItemData inside. The comment beside it already states the limit: keys from different ordinals stay apart only while ids lie in 0 to 99999. Nothing in the arm checks that, and nobody who builds an instance can change it, because the multiplier is a literal.

A concrete pair shows the failure. Ordinal 3 with id 42 gives 300042. Ordinal 2 with id 100042 gives 200000 plus 100042, which is also 300042. Two different items therefore share one key. These values probably end up as list item keys, since ActionHandler calls invoke with an index and the element at that index, and duplicates in that role are a real fault and not a cosmetic one. With room for 1000000 ids per ordinal, the same two items give 3000042 and 2100042.

The simplest answer would be to raise the literal. I don't want that, because it changes every key produced today for a nonzero ordinal, and something may compare or retain those values. Moving the arithmetic to long would give more room, but the result would be boxed as a Long where it is an Integer now, so anything casting it would break. Making the block size a property of the instance, with 100000 as the default, leaves existing results alone and lets a screen with large ids ask for more.

The awkward part is how to pass it in. The two-int constructor is taken: it always builds kind 0 and ignores its second argument, so a block size given there would vanish silently. A static factory, forItemKeys, avoids that and also spares the caller from knowing that item keys are kind 8. Behind it sits one private constructor that sets all three fields, and both public constructors delegate to it with the default. Calls such as the ones in PersonalInfoScreens and AppleRegisterScreenKt pass (byte) 0 as the third argument, so they still resolve to the byte overload; the new int overload is private and would be a less specific match anyway.

The new size brings a new way to go wrong. Keys are int arithmetic, so a generous block size combined with a higher ordinal can overflow and wrap, which would bring back the very collisions this is meant to prevent. The factory therefore works out the last key of the ordinal's block in long arithmetic and throws IllegalArgumentException if it exceeds Integer.MAX_VALUE. For example, a size of 1000000000 is fine for ordinal 1, whose last key is 1999999999, but is refused for ordinal 2, whose last key would be 2999999999. It also refuses a size below 1 and a negative ordinal, neither of which gives a sensible block.

I keep those checks in the factory alone. The public constructors accept any ordinal now, and a rendering kind can legitimately hold a value that has no label of its own, so adding a refusal there would change behaviour for callers that have nothing to do with keys. For the same reason the arm itself does not reject an id beyond the chosen size. Throwing while a key is being computed would be a new failure for existing instances, so the comment states the condition in terms of the chosen size instead.

Some comments have to move with the code. The class header says both fields are set once in a constructor, which stops being true with a third field. The remarks in the key arm quote 100000 and 99999 as fixed facts, so they need to describe the default and the general rule. The new field's own description should say that only kind 8 reads it, since every instance will carry it.

A test should pin the default first: kind 8 through the public three-argument constructor, ordinal 3 and id 42, still gives 300042. Next, the factory with 1000000 should give 3000042 for that item and 2100042 for ordinal 2 with id 100042. Finally, sizes of 0 and -1, an ordinal of -1, and ordinal 2 with 1000000000 should each throw, while ordinal 1 with 1000000000 should be accepted.

@@ -2,8 +2,8 @@
  * Picks one of eleven switch arms by kind and uses ordinal to vary the output within that arm.
  * Kind 0 hands ordinal to TipsScreen.showTipImages. Kind 8 turns an index and a FilterItem into an
  * int key. Every other kind picks a string resource by ordinal and shows it in
- * TextFieldDefaults.AppTextField, or calls U on the ComposerImpl when R returns false. Both fields
- * are final and set once in a constructor, so an instance always runs the same arm.
+ * TextFieldDefaults.AppTextField, or calls U on the ComposerImpl when R returns false. All three
+ * instance fields are final and set once in a constructor, so an instance always runs the same arm.
  */
 package app.content;
 
@@ -46,14 +46,22 @@
      * final else.
      */
     public final int ordinal;
+    /**
+     * How many item ids each ordinal has room for in the keys of kind 8. No other kind reads it.
+     */
+    public final int keysPerOrdinal;
+
+    /**
+     * Room per ordinal for every instance that is not built through forItemKeys.
+     */
+    private static final int DEFAULT_KEYS_PER_ORDINAL = 100000;
 
     /**
      * Always builds a kind 0 instance. The second argument is ignored, so ordinal alone decides
      * what showTipImages receives.
      */
     public ContentLambda(int ordinal, int unused) {
-        this.kind = 0;
-        this.ordinal = ordinal;
+        this(ordinal, 0, DEFAULT_KEYS_PER_ORDINAL);
     }
 
     /**
@@ -242,12 +250,12 @@
                 // index is null or not an Integer. Here item.data must be an ItemData, or the cast
                 // throws.
                 FilterItem item = (FilterItem) obj2;
-                // The key is ordinal times 100000 plus the item's id. For example, ordinal 3 and
-                // id 42 give 300042. Keys from different ordinals stay in separate ranges only
-                // while ids lie in 0 to 99999.
+                // The key is ordinal times keysPerOrdinal plus the item's id. For example, with
+                // the default of 100000, ordinal 3 and id 42 give 300042. Keys from different
+                // ordinals stay in separate ranges only while ids lie in 0 to keysPerOrdinal - 1.
                 Intrinsics.f(item, "item");
                 // Stable key: ordinal groups the item ids
-                return this.ordinal * 100000 + ((ItemData) item.data).id;
+                return this.ordinal * this.keysPerOrdinal + ((ItemData) item.data).id;
             case 9:
                 composer = (Composer) obj;
                 intValue = (Integer) obj2;
@@ -300,7 +308,27 @@
      * two-int constructor. Ordinal comes first in the argument list and kind second.
      */
     public ContentLambda(int ordinal, int kind, byte marker) {
+        this(ordinal, kind, DEFAULT_KEYS_PER_ORDINAL);
+    }
+
+    /**
+     * Builds a kind 8 instance whose keys leave room for keysPerOrdinal ids per ordinal. Throws
+     * IllegalArgumentException if the size is below 1, the ordinal is negative, or the last key of
+     * the ordinal's range does not fit in an int.
+     */
+    public static ContentLambda forItemKeys(int ordinal, int keysPerOrdinal) {
+        // Computed as long so that an oversized range is caught instead of wrapping around.
+        long lastKey = (long) ordinal * keysPerOrdinal + keysPerOrdinal - 1;
+        if (ordinal < 0 || keysPerOrdinal < 1 || lastKey > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "No int key range for ordinal " + ordinal + " with " + keysPerOrdinal + " keys");
+        }
+        return new ContentLambda(ordinal, 8, keysPerOrdinal);
+    }
+
+    private ContentLambda(int ordinal, int kind, int keysPerOrdinal) {
         this.kind = kind;
         this.ordinal = ordinal;
+        this.keysPerOrdinal = keysPerOrdinal;
     }
 }
